Range requests for local previews are answered incorrectly in several common cases. A range whose end lies past the end of the file is answered with a Content-Range that claims bytes the file does not have, and the body is padded with zero bytes. The suffix form ("bytes=-500") fails with a 500. A range that starts at or beyond the end of the file gets either an empty 206 or a 500. PDF viewers rely on these requests, so each case should get a correct 206 or a 416 that states the file length.

The local preview flow handles a Range header in a few lines. It strips "bytes=", splits on "-" and parses both halves with Integer.parseInt. If there is no second half, it falls back to file length minus one. It then allocates a buffer of endIndex - startIndex + 1 bytes, seeks, calls RandomAccessFile.read once and writes the whole buffer. Nothing compares the requested bounds with the file length, and nothing checks how many bytes read actually returned.

That gap produces several wrong answers. Take a 1000-byte file and "bytes=900-1999". Today the buffer is 1100 bytes and read returns 100 of them. The client still receives all 1100 bytes, 1000 of which are zeros, under "Content-Range: bytes 900-1999/1000". A viewer that trusts the header gets corrupt data. Under the new logic the end is cut back to 999. The buffer holds exactly 100 bytes and the header reads "bytes 900-999/1000".

The suffix form is also broken. With "bytes=-500", split gives an empty first element, and parseInt("") throws. The generic catch turns that into a 500. The new logic reads it as the last 500 bytes, so the same file answers with bytes 500-999.

Ranges that start at or past the end are wrong too. "bytes=1000-" on that file gives start 1000 and end 999, a zero-length buffer and an empty 206 claiming "bytes 1000-999/1000". "bytes=2000-" gives a negative array size and a 500. The correct answer for both is 416 with "Content-Range: bytes */1000". That is what I want to send, and then leave the method without writing a body. Returning from inside the try is safe, because the finally block still closes the output stream and the input stream opened before the range branch, and the random access file is still null at that point.

I want the parsing out of the request handler, in a small private method that takes the range text and the file length. It returns the start and end as a long pair, or null when the range cannot be satisfied. Malformed text throws NumberFormatException. Keeping the parsing there leaves the 206 path readable, and the rules can be tested on their own. The rules are as follows. Exactly two parts are required, split with a negative limit so that "100-" keeps its empty second part. An empty first part means a suffix. A missing end means the last byte. An explicit end is clamped to length minus one. Null is returned when the start is at or beyond the length, when the end is before the start, or when a suffix length is not positive. I considered serving only the first range of a multi-range header, or ignoring malformed headers and sending the whole file. Both would change which branch handles the request, and that is a separate decision. A list like "0-1,5-6" splits into three parts, so it still throws and is still answered with 500, as it is today. The comment above the block has to say this instead of its current claim about parseInt.

Positions become long, so Content-Range and seek are right for large files. Because the file length is read once into fileLength, Content-Range now always uses the same file length that was used to compute the bounds. The buffer still holds the whole range in memory, and its size is cast to int. A single range over 2 GB therefore still ends in a NegativeArraySizeException and a 500, much as the int parsing failed before. That limit is unchanged and outside this fix.

I switch read to readFully. With the clamp, the file is expected to hold every byte of the buffer. readFully either fills it or throws EOFException, for example if the file shrinks in between. That exception is an IOException, so it becomes a 500 and no zero padding is sent. I also send Content-Length equal to the buffer length, so the client knows the exact size of the partial body instead of relying on the connection close.

Some things stay as they are. The earlier headers, Accept-Ranges, the forced application/pdf type and the short-file expiry, are set before the range branch and are unaffected. The whole-file branch without a Range header is untouched. The 404 for missing or empty files also comes before any parsing. That matters because it means the file length is never zero when parseRange runs. The parser still guards the suffix case against a zero length, so it stays correct on its own.

A test of the parser should pin down these cases on a 1000-byte length. "100-199" gives 100 and 199. "100-" gives 100 and 999. "-500" gives 500 and 999. "-5000" gives 0 and 999. "900-1999" gives 900 and 999. "1000-", "2000-" and "200-100" give null. "-0" gives null. "0-1,5-6", "-" and "abc" throw NumberFormatException. At the controller level, a test should check that a past-the-end start yields status 416, "bytes */1000" and an empty body. It should also check that an overlong end yields 206 with the clamped Content-Range and a matching Content-Length.

No caller outside this class is affected. The configuration classes only register the controller class, and the request mapping, parameters and whole-file behaviour are unchanged.

@@ -217,21 +217,33 @@
                     Date readFileStartTime = new Date();
                     LOGGER.info("==========进入206分片===========");
                     // "bytes=100-199" gives start 100, end 199 and a 100-byte buffer. "bytes=100-"
-                    // splits to one element, so the end becomes length-1. A suffix form like
-                    // "bytes=-500" or a multi-range header fails in parseInt and gets 500.
+                    // runs to the last byte, "bytes=-500" takes the last 500 bytes, and an end past
+                    // the file is cut back to length-1. A range that starts at or beyond the end of
+                    // the file is answered with 416. A multi-range or malformed header still fails
+                    // in parseRange and gets 500.
                     range = range.replace("bytes=", "");
-                    String[] ranges = range.split("-");
-                    int startIndex = Integer.parseInt(ranges[0]);
-                    int endIndex = ranges.length > 1 ? Integer.parseInt(ranges[1]) : (int) file.length() - 1;
+                    long fileLength = file.length();
+                    long[] bounds = parseRange(range, fileLength);
+                    if (bounds == null) {
+                        LOGGER.info("==========Range无法满足===========" + range);
+                        response.setHeader("Content-Range", "bytes */" + fileLength);
+                        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                        return;
+                    }
+                    long startIndex = bounds[0];
+                    long endIndex = bounds[1];
                     // The whole requested range is held in memory at once.
-                    byte[] buffer = new byte[endIndex - startIndex + 1];
+                    byte[] buffer = new byte[(int) (endIndex - startIndex + 1)];
                     randomAccessFile = new RandomAccessFile(file, "r");
                     randomAccessFile.seek(startIndex);
                     LOGGER.info("==========进入206分片 读取文件===========");
-                    randomAccessFile.read(buffer);
+                    // readFully fills the buffer or throws EOFException, which is answered with 500,
+                    // so no unread zero bytes are sent.
+                    randomAccessFile.readFully(buffer);
                     LOGGER.info("==========进入206分片 读取文件结束===========");
                     // With those numbers and a 1000-byte file this sends "bytes 100-199/1000".
-                    response.setHeader("Content-Range", "bytes " + startIndex + "-" + endIndex + "/" + file.length());
+                    response.setHeader("Content-Range", "bytes " + startIndex + "-" + endIndex + "/" + fileLength);
+                    response.setHeader("Content-Length", String.valueOf(buffer.length));
                     response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
                     LOGGER.info("==========进入206分片 写入文件===========");
                     response.getOutputStream().write(buffer);
@@ -313,6 +325,37 @@
     }
 
     /**
+     * 解析单个Range区间，返回 {起始, 结束}，区间无法满足时返回 null
+     * "100-199" gives {100, 199}, "100-" runs to the last byte and "-500" means the last 500
+     * bytes. An end beyond the file is cut back to the last byte. A malformed value, including a
+     * multi-range list, throws NumberFormatException.
+     */
+    private long[] parseRange(String range, long fileLength) {
+        String[] ranges = range.trim().split("-", -1);
+        if (ranges.length != 2) {
+            throw new NumberFormatException("无法解析的Range：" + range);
+        }
+        long startIndex;
+        long endIndex;
+        if (ranges[0].isEmpty()) {
+            // 后缀形式，取最后若干字节
+            long suffixLength = Long.parseLong(ranges[1]);
+            if (suffixLength <= 0 || fileLength == 0) {
+                return null;
+            }
+            startIndex = Math.max(0, fileLength - suffixLength);
+            endIndex = fileLength - 1;
+        } else {
+            startIndex = Long.parseLong(ranges[0]);
+            endIndex = ranges[1].isEmpty() ? fileLength - 1 : Math.min(Long.parseLong(ranges[1]), fileLength - 1);
+        }
+        if (startIndex >= fileLength || endIndex < startIndex) {
+            return null;
+        }
+        return new long[] {startIndex, endIndex};
+    }
+
+    /**
      * getBaseName drops the directory and the extension, e.g. "dir/report.ofd" gives "report",
      * then ResponseFileUtil.PDF_FILETYPE is appended.
      */
